Tapping an episode row always asks the card screen to start playback straight away, because the auto-play extra is fixed to true. Some screens that reuse this row should only open the card's details and let the user choose when to play. Each screen should be able to pick this per row, while rows that make no choice keep playing at once as they do today.

Today openCard builds its extras Bundle and writes the auto_play key twice. It does so once right after selected_card_id and again after card_data_type. Both writes pass the literal true. Nothing on the holder can change that. Every path into the card screen from this row, whether the tap listener or a direct call to the static openCard, therefore requests immediate playback. The holder already carries per-screen context as plain public fields: searchQuery, sourceDetails, relatedCard, seasonName and source. Whether to play on open is the same kind of per-screen choice, but there is no place to express it.

I want a boolean on the holder that defaults to true and that openCard reads for both auto_play writes. A public field matches how the other context values are stored. I also want a small setter that returns the holder, so a presenter can write the choice in one expression after calling the constructor. I am deliberately not adding a constructor parameter. The constructor already takes nine arguments, and every existing caller would either need changing or need an extra overload. A field with a default of true leaves all current construction sites behaving exactly as before.

The two auto_play writes both have to use the holder's value. Bundle keeps the last value for a key, so only the second write actually reaches handleCardAction. Still, leaving the first write at a literal true would be misleading to the next reader. carddata_soft_update stays true on this path. The comment next to it currently says it is always true "together with auto_play", which stops being accurate, so that comment needs rewording. The tap listener passes DownloadableEpisodeViewHolder.this into openCard, so it picks up the field without any further work. Direct callers of openCard pass a holder too, and they get whatever value that holder carries. Everything else in the extras and in the SelectionHolder handling is left alone: the source precedence, related_card_data and the cards list.

Two examples. Take a holder built as today and tap a plain episode row. Under the present lines the extras carry auto_play true and carddata_soft_update true. Under the new lines it is the same, because the field starts out true. Now take a holder on which setAutoPlay(false) has been called, and tap the same row. Under the present lines auto_play would still be true. Under the new lines auto_play is false, carddata_soft_update remains true, and source, source details and season_name come out as before. How the card screen reacts to auto_play false is up to MainActivity.handleCardAction, and I still need to confirm there that it opens the details without starting the player.

A test should call openCard on a holder with the default setting and on one set to false, capture the Bundle passed to handleCardAction, and assert the auto_play value in each case. It should also assert that carddata_soft_update stays true in both. A third check should confirm that the setter returns the same holder instance.

@@ -77,6 +77,11 @@
     public CardData relatedCard;
     public String seasonName;
     public String source;
+    /**
+     * Passed on as auto_play by openCard. True by default, which keeps starting playback as soon
+     * as the card opens; screens that should only show the card's details set it to false.
+     */
+    public boolean autoPlay = true;
     public ImageView thumbnail;
     public TextView title;
     public TextView duration;
@@ -144,15 +149,24 @@
     }
 
     /**
+     * Sets whether openCard asks the card screen to start playback. Returns this holder so the
+     * call can follow the constructor.
+     */
+    public DownloadableEpisodeViewHolder setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
      * Does nothing for a null card. Otherwise it sets SelectionHolder.selectedCard and sends the
-     * extras to holder.context, which must be a MainActivity.
+     * extras to holder.context, which must be a MainActivity. auto_play follows holder.autoPlay.
      */
     public static void openCard(DownloadableEpisodeViewHolder holder, CardData card) {
         if (card != null) {
             SelectionHolder.selectedCard = card;
             Bundle extras = new Bundle();
             extras.putString("selected_card_id", card._id);
-            extras.putBoolean("auto_play", true);
+            extras.putBoolean("auto_play", holder.autoPlay);
             extras.putInt("partner_content_type", DateUtils.getPartnerContentType(card));
             // Null when either generalInfo or its partnerId is missing.
             String partnerId = (card.generalInfo != null && card.generalInfo.partnerId != null) ? card.generalInfo.partnerId : null;
@@ -186,8 +200,8 @@
             // From here on, the card type is null when card.generalInfo is null.
             String cardType = card.generalInfo != null ? card.generalInfo.type : null;
             extras.putString("card_data_type", cardType);
-            extras.putBoolean("auto_play", true);
-            // Always true on this path, together with auto_play.
+            extras.putBoolean("auto_play", holder.autoPlay);
+            // Always true on this path, whatever auto_play carries.
             extras.putBoolean("carddata_soft_update", true);
             if (holder.seasonName != null) {
                 extras.putString("season_name", holder.seasonName);
